Smooth grey gradients come out of this converter in visible steps. Every source byte is rounded to the nearest of 32 levels, so runs of about eight neighbouring shades collapse into one flat band. Callers should be able to ask, when constructing the converter through one extra trailing boolean argument, for in-between shades to be rendered as a fine ordered mix of the two nearest levels, so that the average brightness of an area follows the source. Pure black and pure white must stay clean. Anyone using the present constructor must get exactly the bytes they get today.

The loop takes one byte per source pixel, divides it by 255.0 / 31, adds 0.5 and truncates. That is plain rounding to the nearest 5-bit value, and the result goes into red, green and blue alike. With 256 possible inputs and 32 outputs, about eight neighbouring inputs share each output. Bytes 95 to 102, for example, all become 12, although their true positions run from about 11.55 to 12.4. Because the three channels are equal, there is no colour variation to hide the step, and a slow ramp shows as bands.

The lost shade cannot be kept in a single 5-5-5 pixel, so it has to be spread over neighbouring ones. I choose ordered dithering with a 4x4 pattern. Error diffusion is the other obvious candidate, but it has to carry state from pixel to pixel and row to row, whereas this loop computes each pixel from its own byte alone. With a fixed pattern that stays true: only x and y are needed in addition. I could also bring in the second byte of each source pixel, but the class states that it is never read, and sixteen thresholds between adjacent levels are already enough to tell all 256 first-byte values apart.

Rounding and dithering are really the same operation with a different bias, so I want one formula rather than two branches of arithmetic. The byte times 31 is the position on the 0..31 scale in units of 1/255. Adding an offset and dividing by 255 with integer truncation then picks the lower or upper neighbour. An offset of 127 is nearest rounding. It agrees with the floating-point version for every byte, because 255 is odd: an exact half never occurs, and the closest any input comes to one is half of 1/255, far beyond double rounding error. For dithering the offsets are 7, 23, 39 and so on up to 247, arranged so that neighbouring cells differ strongly.

Byte 128 shows both modes. Today it gives about 16.06 before truncation, so 16, written as 0x10 then 0x42. Under the new lines without dithering, 3968 plus 127 is 4095, and divided by 255 that is again 16. With dithering, the first four pixels of row 0 use offsets 7, 135, 39 and 167 and become 15, 16, 15, 16; a 15 is written as 0xEF then 0x3D. Over a full 4x4 block, nine cells get 16 and seven get 15, a mean of 15.5625 against a true position of about 15.56.

The ends of the range need care. Byte 0 plus the largest offset is 247, which still divides to 0, so black has no speckle. Byte 255 gives 7905, which is exactly 31 times 255; with 247 added it is 8152, short of the 8160 that would produce 32. The component therefore never leaves 0..31, and masking with MAX_5BIT has nothing left to do. That matters, since a stray 32 would be masked to 0 and turn white into black dots.

Dithering has to be opt-in, since it changes pixels and some consumers probably compare or recompress them. PixelConverterFactory constructs this class with seven arguments, so that constructor stays and delegates with dithering off; the rectangle is still cloned once, in the call to super. Nothing selects the new mode until a caller passes true. The pattern is indexed by the x and y of the loop, so if the base class ever hands over rows in bands whose height is not a multiple of four, the pattern would restart at each band. That still has to be checked before the option is used that way.

A test should run all 256 byte values through the seven-argument constructor and compare with the old floating-point expression. With dithering on, it should pin the 15, 16, 15, 16 row for byte 128, the nine-to-seven split over a 4x4 block, and uniform output for bytes 0 and 255.

@@ -2,7 +2,8 @@
  * Turns 2-byte source pixels into 16-bit 5-5-5 pixels with equal red, green and blue. Only the
  * first byte of each source pixel is read, and the low byte of each result is written first.
  * Source rows are sourceLineSize bytes apart, and destination rows are dstBytesStepPerRow bytes
- * apart.
+ * apart. On request, shades between two 5-bit levels are rendered as a 4x4 ordered mix of both
+ * instead of being rounded to the nearest one.
  */
 package com.belvovio.parser.internal.imaging.core.runtime.internal.pixelconversion;
 
@@ -12,7 +13,7 @@
 public class Gray16ToRgb555Converter extends PixelConverter
 {
     /**
-     * Largest 5-bit value; the divisor 255 / 31 ≈ 8.23 maps 0..255 onto 0..31.
+     * Largest 5-bit value; a source byte v lies at v * 31 / 255 on the 0..31 scale.
      */
     private static final int MAX_5BIT = 31;
     /**
@@ -20,11 +21,38 @@
      * read.
      */
     private static final int BYTES_PER_PIXEL = 2;
+    /**
+     * Offset that makes the division by 255 round to the nearest 5-bit value.
+     */
+    private static final int NEAREST_OFFSET = 127;
+    /**
+     * Offsets of the 4x4 dither pattern by row and column: 7 to 247 in steps of 16.
+     */
+    private static final int[][] DITHER_OFFSETS = {
+        {7, 135, 39, 167},
+        {199, 71, 231, 103},
+        {55, 183, 23, 151},
+        {247, 119, 215, 87}
+    };
+
+    private final boolean dither;
 
     public Gray16ToRgb555Converter(int width, int height, int stride, PixelFormat2 sourceFormat,
                                     Rectangle2 sourceRectangle, PixelFormat2 destinationFormat, int destStride)
     {
+        this(width, height, stride, sourceFormat, sourceRectangle, destinationFormat, destStride, false);
+    }
+
+    /**
+     * With dither set, in-between shades become an ordered mix of the two nearest 5-bit levels;
+     * otherwise each pixel is rounded to the nearest level.
+     */
+    public Gray16ToRgb555Converter(int width, int height, int stride, PixelFormat2 sourceFormat,
+                                    Rectangle2 sourceRectangle, PixelFormat2 destinationFormat, int destStride,
+                                    boolean dither)
+    {
         super(width, height, stride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, destStride);
+        this.dither = dither;
     }
 
     @Override
@@ -41,14 +69,14 @@
             for (int x = 0; x < width; x++)
             {
                 int pos = srcPos + x * BYTES_PER_PIXEL;
-                // The & 0xFF below turns this signed Java byte into 0..255 before scaling.
-                byte sourceComponent = source[pos];
+                // The & 0xFF turns this signed Java byte into 0..255 before scaling.
+                int level = (source[pos] & 0xFF) * MAX_5BIT;
 
-                // Scale the 8-bit byte of the pixel down to a 5-bit component
-                int component = (int)(((sourceComponent & 0xFF) / (255.0 / MAX_5BIT)) + 0.5);
-                // Byte 128 gives 128 / 8.23 + 0.5 ≈ 16.06, which truncates to 16; byte 255 gives
-                // 31.5, which truncates to 31, so the result stays within 0..31.
-                component = MAX_5BIT & component;
+                // Scale down to a 5-bit component; the offset decides between the two nearest values
+                int offset = this.dither ? DITHER_OFFSETS[y & 3][x & 3] : NEAREST_OFFSET;
+                // Byte 128 gives 3968, and (3968 + 127) / 255 truncates to 16; byte 255 gives 7905,
+                // and even with the largest offset 247 that is 31, so the result stays within 0..31.
+                int component = (level + offset) / 255;
 
                 // Create RGB555 pixel (5-5-5 format)
                 int dstPixel = component | (component << 5) | (component << 10);
